The fetch help dialog always offers a translation when no text exists in the user's language. It also always offers to switch to the best rated text when that differs from the selected one. A screen that has no use for one of these prompts cannot turn it off. Callers should be able to switch each offer off through the dialog arguments, with both staying on when nothing is passed.

Today shouldShowDialog reads "language" and "text_id" from the arguments and runs its checks in order. A null interpretation gives type 0 and a blank first entry gives type 1. Entries that exist only in other languages give type 2. Otherwise, with more than one entry and a best entry whose textId differs from the selected one, it gives type 3 and stores "best_id". The only input a caller controls is the interpretation and those two arguments. The caller creates the dialog, sets the interpretation and shows the dialog whenever shouldShowDialog returns true. So a screen that does not want a translation prompt or a best-text prompt still gets one.

The arguments bundle is the natural place for the choice, because the dialog already takes everything else except the interpretation from it. I add two boolean keys, "offer_translation" and "offer_best", and read them with getBoolean(key, true). An absent key then keeps today's behaviour, and existing callers that pass neither key get exactly the dialog types they get now. I expose the keys as public string constants next to DEFAULT_DIALOG_TYPE so callers do not have to repeat the literals. A setter or a public field like interpretation would also work, but it would not survive recreation the way arguments do, and the type 3 branch of onCreateDialog already depends on the arguments for that reason.

The awkward case is a translatable interpretation with translation offers turned off. I do not let it fall through to the best-entry check. Every entry is then in another language, so a type 3 prompt would offer to select a text the user cannot read in their own language. In that case shouldShowDialog returns false and writes no dialog_type. When "offer_best" is false, the size check is simply skipped and the method ends in its existing return false. Types 0 and 1 are not affected by either key, because an error or a blank interpretation should still be reported. The order of the checks and the first-match rule stay as they are. onCreateDialog needs no change, because it only builds from the type that shouldShowDialog wrote.

For example, take language "de" with only "en" entries. Today that gives type 2 and true. With "offer_translation" false it gives false, and dialog_type stays absent. Now take two "de" entries whose best entry has textId 7, with "text_id" 3. Today that writes type 3 and best_id 7 and returns true. With "offer_best" false it returns false and writes neither. With neither key present, both inputs behave as before.

A test should pin down four things. Missing keys keep the current results. Each key set to false suppresses only its own type. A null interpretation still yields type 0 whatever the keys say. A translatable interpretation with translation disabled does not turn into a type 3 prompt. The javadoc of shouldShowDialog has to mention both keys.

@@ -28,6 +28,15 @@
      * shouldShowDialog gets the error message.
      */
     public static final int DEFAULT_DIALOG_TYPE = 0;
+    /**
+     * Argument key; when false, shouldShowDialog never offers a translation. Absent means true.
+     */
+    public static final String ARG_OFFER_TRANSLATION = "offer_translation";
+    /**
+     * Argument key; when false, shouldShowDialog never offers to select the best rated text.
+     * Absent means true.
+     */
+    public static final String ARG_OFFER_BEST = "offer_best";
     /**
      * Set by the caller before shouldShowDialog; TranslateClickListener reads its entries.
      */
@@ -69,11 +78,15 @@
      * entry with id NO_TEXT_ID gives type 1, and entries that exist only in other languages give
      * type 2. With more than one entry, a best entry other than the selected text gives type 3.
      * For example, language "de" with only "en" entries gives type 2, and an interpretation with
-     * no entries gives false.
+     * no entries gives false. With ARG_OFFER_TRANSLATION false, the translatable case gives false
+     * instead of type 2; with ARG_OFFER_BEST false, type 3 is never chosen. Types 0 and 1 ignore
+     * both keys.
      */
     public boolean shouldShowDialog() {
         String language = getArguments().getString("language");
         final int bestId = getArguments().getInt("text_id");
+        boolean offerTranslation = getArguments().getBoolean(ARG_OFFER_TRANSLATION, true);
+        boolean offerBest = getArguments().getBoolean(ARG_OFFER_BEST, true);
         if (this.interpretation == null) {
             getArguments().putInt("dialog_type", 0);
             return true;
@@ -82,9 +95,13 @@
                 getArguments().putInt("dialog_type", 1);
                 return true;
             } else if (interpretation.entriesByLanguage(language).isEmpty() && !interpretation.entries.isEmpty()) { //translatable?
+                if (!offerTranslation) {
+                    // The best entry would be in another language too, so nothing is offered.
+                    return false;
+                }
                 getArguments().putInt("dialog_type", 2);
                 return true;
-            } else if (interpretation.entries.size() > 1) {
+            } else if (offerBest && interpretation.entries.size() > 1) {
                 Quote bestEntry = interpretation.bestEntry();
                 // Nothing is offered when the best entry is already the selected text.
                 if (bestEntry != null && bestEntry.textId != bestId) { // ask for best favorite
